The start run can plug the charger in during a battery step, but it cannot pull it out the way a phone does. Going from a charging or full reading to an unplugged one changes the sticky battery reading and nothing else. The app's handling of unplugging cannot be exercised from steps until the run sends the disconnect broadcast, as a phone would.

In the step loop, a step containing a colon is a new battery reading. The code builds the previous and the new broadcast with `battery()` and compares their `EXTRA_PLUGGED` values. It sends `ACTION_POWER_CONNECTED` only when the old value is 0 and the new one is not. Then it stores the step as the previous state and posts the sticky broadcast. The reverse direction has no branch. With `-Dbattery=42:charging -Dsteps=43:discharging`, the run goes from AC to 0 and only the sticky `ACTION_BATTERY_CHANGED` arrives. A phone would also send `ACTION_POWER_DISCONNECTED`. Anything the app probably does on disconnect, such as leaving fast charging mode, therefore cannot be reached from the command line.

I keep the existing comparison but pull the two plugged states into booleans, `wasPlugged` and `nowPlugged`. Connect and disconnect then become two branches of one if/else, and the decision reads in one place instead of a long duplicated expression. The disconnect broadcast goes out before the sticky reading, the same order the connect broadcast already uses, so both directions behave alike. I could have added a separate named step such as "unplug". I chose not to, because `battery()` already defines plugged as charging or full on AC, and deriving both broadcasts from that single rule keeps the steps symmetric.

Some cases need care. `battery()` treats `not_charging` and `unknown` as unplugged, so `43:charging` followed by `44:not_charging` now sends the disconnect broadcast. So does `charging` followed by `unknown`. `charging` to `full` stays plugged on both sides and sends nothing, as before. `discharging` to `not_charging` also sends nothing. The first step is compared with `-Dbattery` or its default `50:charging`, so a run whose first step is `43:discharging` sends a disconnect right away. The stored `battery` string is updated as before. The comment about the previous state and the class Javadoc both need to mention the new broadcast.

Example: `-Dbattery=42:charging -Dsteps=43:discharging` sends only the sticky reading today. After the change it sends `ACTION_POWER_DISCONNECTED` and then the reading. `42:discharging` then `43:charging` still sends `ACTION_POWER_CONNECTED` exactly as now. A test should pin down that a charging-to-discharging step is followed by the app's disconnect behaviour, and that full-to-charging sends neither broadcast.

@@ -49,7 +49,9 @@
  *
  * -Dbattery=LEVEL:STATUS is the charger state at start (STATUS: charging, discharging,
  * not_charging, full or unknown). Each of -Dsteps is a view id to tap, the text of a button on the
- * dialog that is showing, or LEVEL:STATUS for a new battery broadcast.
+ * dialog that is showing, or LEVEL:STATUS for a new battery broadcast. A battery step that plugs
+ * the charger in also sends ACTION_POWER_CONNECTED, and one that unplugs it sends
+ * ACTION_POWER_DISCONNECTED; charging and full count as plugged, the other statuses as unplugged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -136,14 +138,19 @@
 			// the step began.
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			if (step.contains(":")) {
-				// Plugging the charger in also sends ACTION_POWER_CONNECTED, as on a phone.
-				if (battery(battery).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0
-						&& battery(step).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+				// Plugging the charger in also sends ACTION_POWER_CONNECTED and pulling it out sends
+				// ACTION_POWER_DISCONNECTED, as on a phone.
+				boolean wasPlugged = battery(battery).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				boolean nowPlugged = battery(step).getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+				if (!wasPlugged && nowPlugged) {
 					app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+				} else if (wasPlugged && !nowPlugged) {
+					app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 				}
 				// Kept as the previous state, so the next battery step is compared with this one;
 				// for example, 42:discharging then 43:charging goes from plug 0 to AC and sends
-				// the connect broadcast.
+				// the connect broadcast, while 43:charging then 44:not_charging goes from AC to
+				// plug 0 and sends the disconnect broadcast.
 				battery = step;
 				app.sendStickyBroadcast(battery(step));
 			} else if (id != 0) {
